The load test looks up every block, item and entity by name, but these registries hand back a default entry when a name is unknown. A missing spawn egg or entity can therefore still pass the "not null" checks. The entity test never compares the registered entity types against the handles the entity classes keep. For blocks it does so for only two of the thirteen. The test should fail whenever a listed name is not registered under exactly that name. It should also fail whenever any block or entity element's static handle is not the registered instance.

The test loads the mod once and then checks registrations by name through `name(path)`. For spawn eggs and the banana, destroyer and slayer items it asserts `ForgeRegistries.ITEMS.getValue(name(item)) != null`. For the seven creatures it asserts the same of `ForgeRegistries.ENTITIES.getValue(name(entity))`. After that it compares exactly two block handles, `GoldenMelonBlock.block` and `IcePlanksSlabBlock.block`, and three item handles against the registry.

The weak spot is the null test. The block, item and entity registries are, as far as I know, defaulted registries: a lookup of an unknown key returns the default entry, most likely air for items and blocks and the pig for entities, rather than null. So if "penguin_spawn_egg" were never registered, `getValue` would probably return the air item and the `!= null` assertion would still hold. The entity loop is just as blind: a typo in a registry name would resolve to the pig and pass. The block loop is only partly protected. A missing item would probably come back as air, which is not a `BlockItem`, so the cast fails. But the test does not say why it fails, and the block side alone is never checked by name.

The second gap is the handles. The file already says these static fields "must hold the registered instances themselves, not separate copies". It uses `GoldenFireBlock.block`, `IceFenceBlock.block`, the entity `entity` fields and others freely in the render-layer and placement checks. Yet it only pins two block handles and no entity handles. If, say, `PalmWoodBlock.block` stayed unset, or pointed at a second instance, nothing here would notice. The placement loop would also happily test an `EntityType` that is not the one in the registry.

The fix that fits the file is to ask the registry whether the key exists, using `containsKey(name(...))` on the same `ForgeRegistries` objects. The test should also compare every block and entity handle against the registry value with `assertSame`. I considered keeping `getValue` and comparing against the default entry instead. But that ties the test to whatever the default happens to be, while `containsKey` states the intent directly. I also considered a map from name to handle built in a static field next to `BLOCKS`. The handles are filled in only during registration, though, so a static initializer would capture nulls before `ModLoader.load()` runs. The handle lists therefore have to be built inside the test method, after loading.

To keep names and handles together without a map, I pair them by position. `BLOCKS` already lists the thirteen block names in alphabetical order. I add an `ENTITIES` constant for the seven entity names, replacing the inline list in the entity loop. Inside the method I build `blockHandles` and `entityTypes` in the same order and assert that each list's size matches its name list, so a forgotten entry fails loudly instead of silently shortening the comparison. The comments on `BLOCKS` and `ENTITIES` state that the order matters. The loop for blocks replaces the two single assertions for golden_melon and ice_planks_slab; both names are in `BLOCKS`, so those two checks are kept, only folded into the loop. The three item handle assertions stay as they are.

The placement loop now iterates `entityTypes` instead of repeating the seven `entity` fields. It is the same seven types in the same order, so the ON_GROUND check is unchanged. Reusing the list means the types that get placement-checked are the ones just proven to be the registered instances.

Inside the `BLOCKS` loop I add `containsKey` checks on both the block and the item registry before the existing cast and `assertSame`, each carrying the block name as its message. The cast and comparison stay exactly as they are. The spawn egg and item loop keeps its literal list and its comment that only presence is checked. The check itself becomes `containsKey`, which is what "presence" was meant to mean.

Take "penguin_spawn_egg" as an example, supposing it were never registered. Today `getValue` probably returns the air item, `!= null` is true, and the loop passes. With the new check `containsKey` returns false and the assertion fails with the message "penguin_spawn_egg". For "palm_wood", suppose `PalmWoodBlock.block` were left null. Today nothing compares it, because only golden_melon and ice_planks_slab are checked. With the new loop, index 10 pairs `BLOCKS.get(10)`, "palm_wood", with `blockHandles.get(10)`. `assertSame` then fails with the message "palm_wood", since the registry returns the real block and the handle is null.

The edge cases are ordering and count. If someone adds a block name without its handle, the size assertion fails before any misaligned comparison. If two lists fall out of order, `assertSame` fails with the name of the first mismatched position, which points at the problem. Nothing else in the file changes: the element discovery check, the sortid ordering check and the render layer checks stay as they are. The class comment gets a small wording change so that it says registrations are checked under their exact names.

@@ -29,15 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Loads the whole mod once, then checks element discovery, sort order, registrations and the
- * static handles that element classes keep.
+ * Loads the whole mod once, then checks element discovery, sort order, registrations under their
+ * exact names and the static handles that element classes keep.
  */
 class LoadModTest {
 	/**
-	 * Each of these blocks must have an item under the same name.
+	 * Each of these blocks must have an item under the same name. The order matches the block
+	 * handles that the test compares against the registry.
 	 */
 	static final List<String> BLOCKS = Arrays.asList("golden_fire", "golden_melon", "ice_fence", "ice_fence_gate", "ice_log", "ice_planks",
 			"ice_planks_slab", "palm_planks_slab", "palm_stairs", "palm_trapdoor", "palm_wood", "stripped_ice_log", "stripped_ice_wood");
+
+	/**
+	 * Each of these entities must be registered under this name. The order matches the entity
+	 * handles that the test compares against the registry.
+	 */
+	static final List<String> ENTITIES = Arrays.asList("ape", "baby_ape", "agressive_ape", "agressive_panda", "green_goblin", "red_goblin", "penguin");
 
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("jungle_dimension", path);
@@ -59,6 +66,10 @@
 			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
 
 		for (String block : BLOCKS) {
+			// The registries fall back to a default entry for unknown names, so the name itself
+			// must be present before the looked-up value means anything.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name(block)), block);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(block)), block);
 			Block registered = ForgeRegistries.BLOCKS.getValue(name(block));
 			// The item must be a BlockItem wrapping the very block instance in the registry. Any
 			// other item type fails the cast.
@@ -68,20 +79,32 @@
 		// checked here.
 		for (String item : Arrays.asList("banana", "destroyer", "slayer", "ape_spawn_egg", "agressive_ape_spawn_egg", "agressive_panda_spawn_egg",
 				"green_goblin_spawn_egg", "red_goblin_spawn_egg", "penguin_spawn_egg"))
-			assertTrue(ForgeRegistries.ITEMS.getValue(name(item)) != null, item);
-		for (String entity : Arrays.asList("ape", "baby_ape", "agressive_ape", "agressive_panda", "green_goblin", "red_goblin", "penguin"))
-			assertTrue(ForgeRegistries.ENTITIES.getValue(name(entity)) != null, entity);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(item)), item);
+		// The handles are only filled in during registration, so they are read here, after
+		// loading, in the order of ENTITIES.
+		List<EntityType<?>> entityTypes = Arrays.asList(ApeEntity.entity, BabyApeEntity.entity, AgressiveApeEntity.entity, AgressivePandaEntity.entity,
+				GreenGoblinEntity.entity, RedGoblinEntity.entity, PenguinEntity.entity);
+		assertEquals(ENTITIES.size(), entityTypes.size());
+		for (int i = 0; i < ENTITIES.size(); i++) {
+			String entity = ENTITIES.get(i);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name(entity)), entity);
+			assertSame(ForgeRegistries.ENTITIES.getValue(name(entity)), entityTypes.get(i), entity);
+		}
 
 		// These static fields must hold the registered instances themselves, not separate copies.
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("golden_melon")), GoldenMelonBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("ice_planks_slab")), IcePlanksSlabBlock.block);
+		// The block handles follow the order of BLOCKS.
+		List<Block> blockHandles = Arrays.asList(GoldenFireBlock.block, GoldenMelonBlock.block, IceFenceBlock.block, IceFenceGateBlock.block,
+				IceLogBlock.block, IcePlanksBlock.block, IcePlanksSlabBlock.block, PalmPlanksSlabBlock.block, PalmStairsBlock.block, PalmTrapdoorBlock.block,
+				PalmWoodBlock.block, StrippedIceLogBlock.block, StrippedIceWoodBlock.block);
+		assertEquals(BLOCKS.size(), blockHandles.size());
+		for (int i = 0; i < BLOCKS.size(); i++)
+			assertSame(ForgeRegistries.BLOCKS.getValue(name(BLOCKS.get(i))), blockHandles.get(i), BLOCKS.get(i));
 		assertSame(ForgeRegistries.ITEMS.getValue(name("banana")), BananaItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("slayer")), SlayerItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("destroyer")), DestroyerItem.block);
 
 		// Every creature must carry the ON_GROUND placement rule.
-		for (EntityType<?> type : Arrays.asList(ApeEntity.entity, BabyApeEntity.entity, AgressiveApeEntity.entity, AgressivePandaEntity.entity,
-				GreenGoblinEntity.entity, RedGoblinEntity.entity, PenguinEntity.entity))
+		for (EntityType<?> type : entityTypes)
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		// These blocks must render in the cutout layer, and the planks below serve as the negative
 		// case.
